The screen decides how to show its address only once, from the content type of the address it is opened with. If someone follows a link to a PDF on a page shown there, nothing happens, because the WebView cannot draw PDFs. A PDF whose type lookup failed has the same problem, and so does one whose content type carries a parameter. Every PDF reached over the web from a page here should appear in the document viewer at the viewer's normal zoom. Back should return to the page as it was laid out. Other downloads stay ignored.

The choice between the document viewer and a direct load sits entirely in `onFinished`, which runs for the one address the activity is started with. If the type equals `application/pdf`, the address is encoded and passed to the Google Docs viewer. Otherwise the WebView gets the wide-viewport settings and loads the address itself. Nothing comparable runs for what the user opens afterwards.

That matters because an Android WebView has no PDF renderer. When a navigation leads to a PDF, the WebView treats it as a download and reports it to its `DownloadListener`. The setup code in `onCreate` installs a `WebViewClient` but no such listener, so the report goes nowhere. The user taps the link and stays on the same page without any explanation.

The lookup itself leaves two more ways into the same dead end. In `onError` the address is loaded directly, which is reasonable for a web page but shows nothing for a PDF. The comparison in `onFinished` is also exact. `NetUtil` may already strip parameters from the header, which I would have to check, but the activity should not depend on that.

I considered overriding `shouldOverrideUrlLoading` and running the `NetUtil` lookup for every link. That would put an extra request in front of each navigation, and it would not cover the direct load in `onError`, since that callback is not invoked for `loadUrl`. Guessing from a `.pdf` suffix would miss PDFs served from addresses without one. The download listener is called exactly when the WebView has declined to render something, and it supplies the MIME type, so it covers links and the failed lookup alike at no cost to ordinary pages.

The listener passes the address and MIME type to `openDownload`, which calls `showPdf` for a PDF. `onFinished` calls the same `showPdf`, so both routes build the viewer address identically from `VIEWER_URL` and `Uri.encode`. Both also decide through `isPdf`, which drops everything after a semicolon, trims the rest and ignores case. `showPdf` makes the progress bar visible as well, because by the time a link is tapped the first page has normally finished and hidden it.

Take a lookup that yields `application/pdf; charset=binary`. Today the equality test is false, so the wide settings are applied and the PDF is loaded directly, which displays nothing. With `isPdf`, the part before the semicolon is `application/pdf`, and the viewer opens. A plain `application/pdf` goes to the viewer both before and after, with the same address, and `text/html` is still loaded directly with the wide settings.

Now take a page with a link to `seating.pdf?day=1&table=4`. At present the tap has no effect. With the listener in place, the MIME type `application/pdf` leads to `showPdf`, and the resolved address is encoded so that its last part becomes `seating.pdf%3Fday%3D1%26table%3D4`. The ampersand therefore stays inside the viewer's own `url` parameter, exactly as it does for an address given at the start.

Opening the viewer after a page raises a problem that cannot occur today. `useWideViewPort`, `loadWithOverviewMode` and the initial scale belong to the WebView rather than to a single page. A viewer opened from a page would inherit the scale of 1 and come up zoomed far out, while a PDF opened at the start gets the defaults. `applyViewport` therefore sets all three together: `true`, `true` and 1 for pages, and `false`, `false` and 0 for the viewer, where 0 is the platform's value for the default scale.

Going back needs the reverse. `onBackPressed` only calls `goBack()`, which would return to the page with the viewer's settings still active. I look up the previous entry in `copyBackForwardList()` and apply the settings that suit it before navigating. The `wideViewportForPages` field records whether pages use the wide layout at all, since the `onError` route deliberately loads without it and going back should not switch it on. I compare the entry's `originalUrl` with `VIEWER_URL`, because the viewer may redirect and then report a different final address.

`openDownload` needs two limits. The viewer fetches the document from its own servers, so a `blob:` or `data:` address is useless to it, and `URLUtil.isNetworkUrl` rejects those. A download started while the viewer is the current page must not open another viewer on top of it, as that could stack viewers endlessly, so it stays ignored as it is now. In the failed-lookup case no page has been committed yet, so `originalUrl` is not a viewer address and the PDF gets through.

Some cases stay out of scope. Downloads that are not PDFs are still dropped, because sending them to another app is a separate decision. A PDF served under a generic binary type is not recognised either, and one that needs the user's cookies still cannot be fetched by the viewer. An aborted navigation may also trigger `onPageFinished`, which could hide the progress bar slightly early, and that is worth a look on a device.

`TournamentDetailsBuilder` starts this activity through an `Intent`, and an existing test opens it with a PDF; both keep working, since the class and `ARG_URL` are unchanged. New tests should call the download listener with a PDF type and expect the encoded viewer address, then repeat this with a parameter on the type. They should also check that a zip type, a `blob:` address and a download from within the viewer load nothing. A last test should go from page to PDF and back, and check that the wide-viewport settings are off in the viewer and on again afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a URL in a WebView and picks how to load it from the URL's content type. onCreate sets up
  * the toolbar and the WebView, then asks NetUtil for the type. The listener's callback then loads
- * PDFs through the embedded Google Docs viewer and anything else directly. The progress bar is
- * shown before the lookup, and the WebViewClient hides it when a page finishes. Back presses step
- * through the WebView's history before leaving the activity.
+ * PDFs through the embedded Google Docs viewer and anything else directly. A PDF that the WebView
+ * meets later, such as a link on a page, arrives as a download and goes to the same viewer. The
+ * progress bar is shown before the lookup and before each PDF, and the WebViewClient hides it when
+ * a page finishes. Back presses step through the WebView's history before leaving the activity.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,12 @@
     private val progressBar: ProgressBar
         get() = findViewById(R.id.pokeratlas_webView_progressbar)
 
+    /**
+     * Whether pages outside the PDF viewer open zoomed out to their full width. Stays false when
+     * the type lookup fails.
+     */
+    private var wideViewportForPages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pokeratlas_webview_portrait)
@@ -62,6 +70,11 @@
             }
         }
 
+        // The WebView cannot render PDFs itself and reports them here as downloads.
+        webView.setDownloadListener { downloadUrl, _, _, mimetype, _ ->
+            openDownload(downloadUrl, mimetype)
+        }
+
         // A missing or empty extra leaves the WebView blank and skips the lookup, so the progress
         // bar is never shown.
         val url = intent.getStringExtra(ARG_URL) ?: ""
@@ -71,23 +84,18 @@
 
         val listener = object : NetUtil.Listener {
             override fun onFinished(type: String) {
-                if ("application/pdf" == type) {
-                    // Encoding keeps characters such as & in the target URL inside the viewer's
-                    // url parameter.
-                    webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url))
+                if (isPdf(type)) {
+                    showPdf(url)
                 } else {
-                    // Wide viewport, overview mode and scale 1 together make the page open zoomed
-                    // out to its full width.
-                    webView.settings.useWideViewPort = true
-                    webView.settings.loadWithOverviewMode = true
-                    webView.setInitialScale(1)
+                    wideViewportForPages = true
+                    applyViewport(wide = true)
                     webView.loadUrl(url)
                 }
             }
 
             override fun onError(responseString: String) {
                 // If the type lookup fails, the URL is still loaded directly, without the
-                // wide-viewport settings.
+                // wide-viewport settings. A PDF then comes back through the download listener.
                 webView.loadUrl(url);
             }
         }
@@ -104,6 +112,11 @@
         // Returns through earlier pages first and closes the activity only when there is no
         // history left.
         if (webView.canGoBack()) {
+            // The viewport settings belong to the WebView, not to a page, so they are set to suit
+            // the entry being returned to.
+            val history = webView.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
+            applyViewport(wide = wideViewportForPages && !isViewer(previous?.originalUrl))
             webView.goBack()
         }
         else {
@@ -111,7 +124,39 @@
         }
     }
 
+    /** Shows a download in the viewer if it is a PDF. Any other download is ignored. */
+    private fun openDownload(url: String, mimetype: String?) {
+        // The viewer cannot fetch blob or data URLs, and a download started inside the viewer must
+        // not open the viewer again.
+        if (isPdf(mimetype) && URLUtil.isNetworkUrl(url) && !isViewer(webView.originalUrl)) {
+            showPdf(url)
+        }
+    }
+
+    private fun showPdf(url: String) {
+        progressBar.visibility = View.VISIBLE
+        applyViewport(wide = false)
+        // Encoding keeps characters such as & in the target URL inside the viewer's url parameter.
+        webView.loadUrl(VIEWER_URL + Uri.encode(url))
+    }
+
+    private fun applyViewport(wide: Boolean) {
+        // Wide viewport, overview mode and scale 1 together make a page open zoomed out to its
+        // full width. Scale 0 is the WebView's default.
+        webView.settings.useWideViewPort = wide
+        webView.settings.loadWithOverviewMode = wide
+        webView.setInitialScale(if (wide) 1 else 0)
+    }
+
+    /** Ignores case and any parameters after the media type. */
+    private fun isPdf(type: String?): Boolean =
+        type != null && type.substringBefore(';').trim().equals("application/pdf", ignoreCase = true)
+
+    private fun isViewer(url: String?): Boolean = url != null && url.startsWith(VIEWER_URL)
+
     companion object {
         const val ARG_URL = "url"
+
+        private const val VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url="
     }
 }
